The year-to-date filter prepares its two dates, today and January 1, by going through the same formatting and display steps twice, with the date patterns spelled out again each time. A change to one date can easily miss the other. Have that work described in a single place, while the displayed texts and the dates handed to the listener stay exactly as they are.

The view setup takes one Calendar and derives two dates from it. For each date it formats the Calendar as "yyyy-MM-dd", passes that string through getFormatedDate to get the "MMM d, yyyy" form, and puts the result into a text view. The steps are identical for tv_to and tv_from; only the target view and the state of the Calendar differ. The input pattern stands three times and the display pattern twice, and todayDateInput and yearStartDateInput exist only to carry a value to the next line. If someone adjusts the display pattern for one date and forgets the other, the two ends of the range no longer look alike, and nothing in the code would point that out.

I want one private method that takes the text view and the Calendar, shows the day, and returns the "yyyy-MM-dd" string. Returning it matters, because the listener needs that form while the screen needs the other, and both should come from the same formatted value. Constants for the patterns alone would remove the repeated literals but leave the repeated sequence. Formatting the display text straight from the Calendar with a second SimpleDateFormat would be shorter, but getFormatedDate is code whose locale and error handling I would have to check first, so I keep that call with the same arguments.

The order of work is the delicate part. The same Calendar is moved from today to the year start, so today has to be shown and captured before the two set calls. The method only reads the Calendar, which leaves that sequence plain in the view setup, and the comment about it stays, reworded to fit. I also keep setting the month before the day. On May 31, setting January first gives January 31, which is valid, and the day then becomes 1.

Take March 15, 2024. Today the code produces "2024-03-15" for todayDate and, assuming English month names, probably "Mar 15, 2024" in tv_to; after the set calls it produces "2024-01-01" and "Jan 1, 2024" in tv_from. With the new method the same strings come out, since the same patterns and the same conversion run on the same Calendar states. On January 1 both dates are equal, before and after. The one internal difference is that a SimpleDateFormat is built for each date instead of being shared, which is negligible for two calls per view creation.

The home fragment creates this one by passing a listener to the constructor, and that call is unaffected. The local names todayDate and yearStartDate stay, so the listener code that follows needs no change. A test should pin down a fixed day in the middle of a year, checking both text views and both listener strings, and it should fail if the to-date is ever taken after the Calendar has moved to January 1. That would need a way to control the current date, which I leave out of this cleanup.

@@ -54,22 +54,14 @@
 
         // init with YTD to today data
         Calendar c = Calendar.getInstance();
-        // One Calendar gives both dates. Today must be formatted before the set calls below change
+        // One Calendar gives both dates. Today must be shown before the set calls below change
         // the Calendar to the year start.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = simpleDateFormat.format(c.getTime());
-        // The date is formatted as "yyyy-MM-dd" and then re-parsed into the display form. The
-        // listener keeps the "yyyy-MM-dd" string and the text view gets the display string.
-        String todayDateInput = new Util().getFormatedDate(todayDate, "yyyy-MM-dd", "MMM d, yyyy");
-        tv_to.setText(todayDateInput);    //need date format for input
+        String todayDate = showRangeDate(tv_to, c);
         // Only the month and day change, so the year stays current. A day in any month of a year
         // becomes January 1 of that same year.
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
-
-        String yearStartDate = simpleDateFormat.format(c.getTime());
-        String yearStartDateInput = new Util().getFormatedDate(yearStartDate, "yyyy-MM-dd", "MMM d, yyyy");
-        tv_from.setText(yearStartDateInput);
+        String yearStartDate = showRangeDate(tv_from, c);
         // send initial dates
         if (onAlertFilterDateListener != null) {
             // The to-date is sent before the from-date.
@@ -80,4 +72,16 @@
         return view;
     }
 
+    /**
+     * Shows the calendar's day in the text view as "MMM d, yyyy" and returns the same day as the
+     * "yyyy-MM-dd" string meant for the listener. The calendar is only read, never changed.
+     */
+    private String showRangeDate(TextView textView, Calendar calendar) {
+        String listenerPattern = "yyyy-MM-dd";
+        String listenerDate = new SimpleDateFormat(listenerPattern).format(calendar.getTime());
+        // The display form is re-parsed from the listener string, so both name the same day.
+        textView.setText(new Util().getFormatedDate(listenerDate, listenerPattern, "MMM d, yyyy"));
+        return listenerDate;
+    }
+
 }
